Once the shared dial is destroyed, it cannot be brought back for the life of the process. After Destory() is called, every later getInstance call still returns that same destroyed object. It is not re-initialised, and it still holds the Context it was first built with. A plugin that shuts the dial down and later logs in again ends up talking to a dead instance. Tests have to reset the singleton by reflection to get around this. After Destory(), the next getInstance call should give a fresh, initialised dial built from the Context passed to that call.

The class is a double-checked-locking singleton over BaseDial. getInstance reads the volatile singleDial field and, if it is null, takes the class lock, checks again and builds a new DialManager. The private constructor calls super(context) and then super.initDial(2, false). That means the only place the dial is ever initialised is the one moment the singleton is first built. Every public method, Destory included, just forwards to BaseDial.

The weakness is in how Destory and the singleton slot relate. Destory forwards to super.Destory() and nothing else, so singleDial keeps pointing at the torn-down object. From then on the fast path in getInstance sees a non-null field and returns it. The constructor never runs again, so initDial never runs again either. The Context passed to the later call is ignored, as the inline comment in getInstance already admits. The program really is stuck with a destroyed dial until the process dies.

Take a concrete sequence: getInstance(a) returns X, then X.Destory(), then getInstance(b). Today the last call returns X. It was built with context a, initDial(2, false) has run only once, before the teardown, and b is dropped. The plugin calls getInstance(cordova.getActivity()) before each login and logout, so a login after a shutdown goes to X. The test helper that sets singleDial to null through reflection is probably there exactly because there is no supported way to get a clean instance back.

What I want is for Destory to also release the singleton slot, so the next getInstance takes the slow path. That path builds a new DialManager with the caller's Context and runs initDial on it. The same sequence would then give X for the first call, and X.Destory() would clear the slot. getInstance(b) would then build Y from context b, with initDial(2, false) run on Y, and return Y.

The order inside Destory matters because the fast path reads singleDial without the lock. Suppose I forwarded to super.Destory() first and cleared the field afterwards. A thread hitting getInstance in between would be handed the instance that is being torn down. Suppose instead I cleared the field outside the lock and then destroyed. A thread could then build a new instance while the old one is still shutting down, and both would be live at once.

So I do both steps while holding the DialManager.class lock, which is the lock getInstance builds under. I clear the field first, then forward to super.Destory(). A thread arriving during teardown sees null on the fast path and goes for the lock. It waits until the old dial has finished shutting down, then its second check still sees null and it builds the replacement. The field is volatile, so the cleared value reaches readers on the fast path without any further fencing.

The field is cleared only when singleDial == this. A caller might hold an old reference and call Destory on it a second time after a new shared instance already exists. That call must not throw away the healthy new instance. It still forwards to super.Destory() as it does today, because calling Destory twice on one object already reached BaseDial twice, and I do not want to change what BaseDial sees.

I considered other routes. getInstance could check whether the instance has been destroyed and rebuild it. But this class has no such flag, and reading one from BaseDial would need a call the code does not make today. Making Destory a no-op would break the shutdown callers depend on. Having getInstance always re-run initDial would re-initialise a live dial on every login and logout call, which is clearly not what the single initDial call in the constructor intends. Clearing the slot at the point of teardown is the narrowest change that ties the singleton's lifetime to the dial's.

Some limits stay. A caller that kept its own reference to X before Destory still holds X, and nothing here can reach into that variable. Only a fresh getInstance call gets Y. The public signatures do not change, so the plugin's calls and the tests' getInstance(activity).setProtalinfoListener usage compile and behave as before while the dial is alive. Calls that never involve Destory see no difference at all, and the reflection reset in the test helper keeps working, since it just writes null into the same field.

Several comments become false and need mending. The file header says getInstance builds the instance once and that every public method only forwards. Both statements must now allow for rebuilding after Destory and for Destory's extra step. The inline comment in getInstance should say that the Context kept is the one from the call that builds the current instance. The field's doc should mention that Destory clears it. I also want short notes on getInstance and the constructor saying that initDial runs for each instance built, including one built after a teardown.

A test should pin down three things. After getInstance(a) and Destory(), getInstance(b) must return a different object from the first, without any reflection reset. Calling Destory on a stale instance after a new one exists must leave getInstance returning the new one. Two getInstance calls with no Destory in between must still return the same object. If BaseDial exposes its Context in a way a test can read, a fourth check could confirm that the rebuilt instance holds b rather than a. That still has to be checked against BaseDial.

Holding the class lock while super.Destory() runs means a concurrent first-time getInstance waits for the teardown to finish. I accept that cost. Handing out a half-destroyed dial, or having two live dials, would be worse. Shutdown is also rare compared with normal calls, and those never take the lock once an instance exists.

@@ -1,8 +1,11 @@
 /*
- * Gives callers one shared dial object. getInstance builds it once under double-checked locking.
+ * Gives callers one shared dial object. getInstance builds it under double-checked locking
+ * whenever no shared instance exists: on the first call, and again on the first call after
+ * Destory has released the previous one.
  * The constructor runs initDial with log level 2 and the test environment off, so callers get an
- * initialised instance without calling initDial. Every public method only forwards to the same
- * BaseDial method and adds no behaviour of its own.
+ * initialised instance without calling initDial. Every public method except Destory only forwards
+ * to the same BaseDial method and adds no behaviour of its own; Destory also releases the shared
+ * instance so a later getInstance builds a fresh one.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -18,20 +21,24 @@
 
 	/**
 	 * Volatile, so a thread that skips the lock in getInstance sees a fully built object, never
-	 * one still under construction.
+	 * one still under construction. Destory sets it back to null under the same lock, so a thread
+	 * on the fast path sees the release and takes the lock instead of getting a destroyed dial.
 	 */
 	private static volatile DialManager singleDial = null;
 
 	/**
 	 * 双重检查加锁，防止多个线程多次new出实例来
 	 * 单例化 防止线程进入过乱
+	 * Returns the shared dial, building and initialising a new one if none exists yet or if the
+	 * previous one was released by Destory.
 	 */
 	public static DialManager getInstance(Context context) {
 		if (singleDial == null) {
 			synchronized (DialManager.class) {
 				if (singleDial == null) {
-					// The Context from the first call is the one kept; contexts passed on later
-					// calls are ignored.
+					// The Context from the call that builds the instance is the one kept;
+					// contexts passed while that instance stays shared are ignored. After
+					// Destory, the next call's Context is used for the new instance.
 					singleDial = new DialManager(context);
 				}
 			}
@@ -39,6 +46,10 @@
 		return singleDial;
 	}
 	
+	/**
+	 * Runs once for every instance built, including one built after Destory, so each shared dial
+	 * handed out by getInstance has been through initDial.
+	 */
 	private DialManager(Context context) {
 		super(context);
 		super.initDial(2, false);
@@ -79,9 +90,20 @@
 		super.unRegistListener(context);
 	}
 
+	/**
+	 * Shuts the dial down and releases the shared instance. The slot is cleared first, under the
+	 * lock getInstance builds under, so a caller arriving during the shutdown waits and then gets a
+	 * freshly built dial instead of this one. Calling it on an instance that is no longer the
+	 * shared one still forwards to BaseDial but leaves the current shared instance alone.
+	 */
 	@Override
 	public void Destory() {
-		super.Destory();
+		synchronized (DialManager.class) {
+			if (singleDial == this) {
+				singleDial = null;
+			}
+			super.Destory();
+		}
 	}
 	
 	@Override
